SessionJobsTest follows a session to its end but never back to a new one. The log-out case and the expiry case both stop around the log-in screen, with the user logged out. A log-in that kept using the dead session, or that did not survive the next app start, would pass unnoticed. Please cover both ways back: a user who logged out, and a user whose session expired, log in again on the screen that opened, get a different session, and still have it with their profile after a restart. Keep every existing check.

The session tests treat the end of a session as the end of the story. In the log-out case, confirming the dialog starts `LoginPEActivity`, finishes the info and main screens, and puts the old token into `server.endedSessions`. In the expiry case, the log-in screen opens from `next.last()` and `isLogin()` is false. Neither case then types anything into that log-in screen.

The one place that does log in again is the e-mail sign-up case. It sets the user info to null, opens a fresh `LoginPEActivity` and enters the e-mail and the password. No session has ended at that point, so this proves that the credentials work, but not that the app can replace a dead token with a live one.

Those are different risks. After a log-out or an expiry, the app holds a token that the server refuses. If the log-in updated only the user held in memory and left the old token stored, the main screen would still open at first. The fault would show only when the app starts again and loads the user with the stored token. A useful case therefore has to go through the log-in and then through a start.

The log-out and expiry cases both begin with `logIn()`, and they use only the token that it returns. To type credentials into the screen, a test needs an account whose e-mail and password it knows. The e-mail sign-up case already creates such an account, entirely through the screens, and later logs in with it. I reuse that route, because its log-in by e-mail is already exercised with exactly these fields.

Registering directly through `RetrofitManager`, as the reset case probably does for its phone account, would be shorter. It would also mean choosing request values for an e-mail account that no screen has sent in that test. Going through the screens costs some running time, but the new cases then rest only on steps that the existing case already takes, including the completed profile.

Copying those steps twice would bury the new checks, so I turn them into private helpers. `openBinding` goes from the log-in screen to the binding screen, `bindEmail` requests and enters the code, and `fillProfile` chooses the avatar and saves the nickname. The e-mail case calls these three and keeps its own checks between them: the empty e-mail prompt, the two screens that open, the nickname prompt and the success toast. `fillProfile` returns the picture file, because that case probably compares sizes with it afterwards.

The log-out steps get the same treatment. `openMyInfo` takes the main screen to the info screen, and `askToLogOut` taps the button, waits for the `WarnDialog` to have a view and returns that view. The local `warn()` function becomes unnecessary. The existing case still cancels first, settles, confirms that nothing started, and only then asks again and confirms.

`startFromSplash` holds the launch that the stored-session case performs today: it completes the splash video, waits for the next screen, checks that this is `MainActivity`, and checks that the splash is finishing. Both assertions move into the helper, so every caller gets them. The stored-session case still opens the main screen from the very intent that the splash produced.

The shared ending is `logInAndRestart`. It logs in, expects `MainActivity`, checks `isLogin()`, and reads the stored token. Then it sets the user info to null and starts from the splash. Clearing the user matters: otherwise the user left in memory by the log-in would satisfy the wait, and the load would prove nothing. The helper then waits until the loaded username and nickname match, and checks that the token is still the same one.

Timing needs care here. The comment on the existing expiry check says that each answer marked expired opens the log-in screen as it comes, so a request sent with the old token can still be in flight when the user starts typing. If its answer landed after the new log-in, it could end the test in the wrong state. For that reason `logInAndRestart` settles for 1000 before it types anything.

Take the log-out with the values that I use. The user `leaver` signs up with `leaver@mail.example`, the password `secret7` and the nickname `Gone Ann`, and the token is remembered. Under the present lines, a confirmed log-out is checked up to the old token being in `endedSessions` and `isLogin()` being false, and a log-in that reused that token would go unseen. Under the new lines, the token after the log-in must differ from the remembered one, must not be in `endedSessions`, and must load `leaver` and `Gone Ann` after the restart.

The expiry case uses `sitter` and `Late Ann`. The main screen is built and settled, its earlier starts are consumed, and the token is expired on the server. Pausing and resuming the screen brings the refused answer, and I wait for starts in the same way as the existing check does. I open the log-in screen from the last of those intents and not from a fresh one, because the user has to get back in from the screen that the expiry itself opened. The old main screen is destroyed before the log-in, so it cannot send another request.

I keep these as two new cases, and the present log-out and expiry cases keep their own scope. The present expiry case also covers the reset screen, where an expired answer opens nothing, and adding a sign-up to it would make a failure harder to place. Separate cases also show at once which way back is broken. Each one uses its own username and e-mail, since the stand-in server is a class rule and is shared by the whole class.

The password becomes a private constant in the companion object, because the sign-up and the later log-in have to agree on it. It keeps the value `secret7`. The only new import is `assertNotEquals`, for comparing the old and new tokens. The class comment lists the jobs that are covered, so it gains the way back in.

What these tests should pin down is the replacement of the session, not the wording or the layout of the log-in screen. I therefore add no checks on toasts there. One assumption still has to be checked when the cases run: the stand-in server should issue a different token at each log-in, which is probably so, because it distinguishes ended and expired sessions by their token.

@@ -42,6 +42,7 @@
 import com.app.common.utils.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,7 +61,7 @@
 /**
  * The session's jobs against the stand-in server: the start with a stored session, the e-mail
  * sign-up with its profile (nickname, avatar compressed and uploaded), the reset's account check,
- * the log-out, and a session that the server marks expired.
+ * the log-out, a session that the server marks expired, and the way back in after either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +71,9 @@
         @get:ClassRule
         @JvmStatic
         val standIn = StandIn()
+
+        /** The password of every user that signs up on the screens. */
+        private const val PWD = "secret7"
     }
 
     private val server get() = standIn.server
@@ -90,13 +94,7 @@
     fun aStoredSessionStartsOnTheMainScreenWithItsFiveTabs() {
         val name = logIn().username
         RealApplication.instance.setUserInfo(null)
-        val splash = buildScreen(SplashActivity::class.java).setup().get()
-        shadowOf(splash.findViewById<VideoView>(R.id.videoView)!!).onCompletionListener.onCompletion(null)
-        val next = waitForStart(splash)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        val main = open(MainActivity::class.java, next)
+        val main = open(MainActivity::class.java, startFromSplash())
         val tabs = listOf(R.id.llTabHome, R.id.llTabMining, R.id.llTabBattleRoyale, R.id.llTabBackpack, R.id.llTabMine)
         val words = listOf(R.string.home, R.string.mining, R.string.battle_royale, R.string.backpack, R.string.mine)
         assertEquals(words.map(main::getString), tabs.flatMap { texts(main.findViewById<View>(it)!!) })
@@ -107,14 +105,7 @@
 
     @Test
     fun anEmailSignUpSetsItsProfileAndThenLogsInByItsEmail() {
-        val login = open<LoginPEActivity>()
-        login.tap(R.id.tvRegisterNow)
-        val create = open(CreateNewAccountActivity::class.java, started(login).single())
-        create.type(R.id.etAccount, "mailer")
-        create.type(R.id.etPwd, "secret7")
-        create.type(R.id.etPwdConfirm, "secret7")
-        create.tap(R.id.tvConfirm)
-        val bind = open(AccountBindActivity::class.java, waitForStart(create))
+        val bind = openBinding("mailer")
 
         // The e-mail tab: no area code, the field asks for an e-mail address, and asks again when empty.
         bind.tap(R.id.tvEmail)
@@ -122,13 +113,7 @@
         bind.tap(R.id.tvGetCode)
         assertEquals(bind.getString(R.string.main_app_enter_type_email), toast())
         val email = "mailer@mail.example"
-        bind.type(R.id.etAccount, email)
-        bind.tap(R.id.tvGetCode)
-        waitFor { server.codesSent.containsKey(email) && !bind.findViewById<View>(R.id.tvGetCode)!!.isEnabled }
-        bind.type(R.id.etCode, server.codesSent[email]!!)
-        bind.tap(R.id.tvConfirm)
-        var next = emptyList<Intent>()
-        waitFor { next = started(bind); next.isNotEmpty() }
+        val next = bindEmail(bind, email)
         assertEquals(listOf(MainActivity::class.java.name, AddUserInfoActivity::class.java.name), next.names())
 
         // The profile: a nickname is asked for first; the avatar goes through the picture dialog.
@@ -136,22 +121,12 @@
         add.tap(R.id.ivConfirm)
         assertEquals(add.getString(R.string.main_app_mod_nickname), toast())
         assertFalse(add.isFinishing)
-        shadowOf(RealApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        add.tap(R.id.rlAvatar)
-        waitFor { add.supportFragmentManager.find<SelectImageDialog>()?.view != null }
-        add.supportFragmentManager.find<SelectImageDialog>()!!.requireView().tap(R.id.llPhotoAlbum)
-        val picture = noise(File(RealApplication.instance.cacheDir, "me.png"))
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        add.type(R.id.etContent, "Mail Ann")
-        add.tap(R.id.ivConfirm)
-        waitFor(10000) { add.isFinishing }
+        val picture = fillProfile(add, "Mail Ann")
         assertEquals(add.getString(R.string.main_app_mod_success), toast())
 
         RealApplication.instance.setUserInfo(null)
         val again = open<LoginPEActivity>()
-        again.type(R.id.etAccount, email)
-        again.type(R.id.etPwd, "secret7")
-        again.tap(R.id.tvConfirm)
+        logInOn(again, email)
         assertEquals(MainActivity::class.java.name, waitForStart(again).component!!.className)
         val user = RealApplication.instance.getUserInfo()!!
         assertEquals("mailer" to "Mail Ann", user.username to user.nickname)
@@ -189,22 +164,14 @@
     fun logOutFromMyInfoEndsTheSessionOnlyWhenConfirmed() {
         val token = logIn().token
         val main = open<MainActivity>()
-        main.tap(R.id.llTabMine)
-        waitFor { main.supportFragmentManager.find<MineFragment>()?.view?.isShown == true }
-        main.supportFragmentManager.find<MineFragment>()!!.requireView().tap(R.id.llMineInfo)
-        val info = open(MineInfoActivity::class.java, waitForStart(main))
-
-        info.tap(R.id.tvConfirm)
-        fun warn() = info.supportFragmentManager.find<WarnDialog>()
-        waitFor { warn()?.view != null }
-        warn()!!.requireView().tap(R.id.tvCancel)
+        val info = openMyInfo(main)
+
+        askToLogOut(info).tap(R.id.tvCancel)
         settle()
         assertEquals(emptyList<String>(), started(info).names())
         assertEquals(token, RealApplication.instance.getUserToken())
 
-        info.tap(R.id.tvConfirm)
-        waitFor { warn()?.view != null }
-        warn()!!.requireView().tap(R.id.tvConfirm)
+        askToLogOut(info).tap(R.id.tvConfirm)
         assertEquals(listOf(LoginPEActivity::class.java.name), started(info).names())
         assertTrue(info.isFinishing && main.isFinishing)
         waitFor { synchronized(server) { token in server.endedSessions } }
@@ -238,6 +205,130 @@
         open(LoginPEActivity::class.java, next.last())
         assertFalse(RealApplication.instance.isLogin())
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLoggedOutUserLogsInAgainToAnotherSession() {
+        val email = "leaver@mail.example"
+        val ended = signedUp("leaver", email, "Gone Ann")
+        val info = openMyInfo(open<MainActivity>())
+        askToLogOut(info).tap(R.id.tvConfirm)
+        val next = started(info).single()
+        waitFor { synchronized(server) { ended in server.endedSessions } }
+
+        val token = logInAndRestart(open(LoginPEActivity::class.java, next), email, "leaver" to "Gone Ann")
+        assertNotEquals(ended, token)
+        assertFalse(synchronized(server) { token in server.endedSessions })
+    }
+
+    @Test
+    fun aUserWhoseSessionExpiredLogsInAgainOnTheScreenThatOpened() {
+        val email = "sitter@mail.example"
+        val expired = signedUp("sitter", email, "Late Ann")
+        val main = buildScreen(MainActivity::class.java).setup()
+        settle()
+        started(main.get())
+        server.expire(expired)
+        main.pause().resume()
+        var next = emptyList<Intent>()
+        waitFor { next = started(main.get()); next.isNotEmpty() }
+        val login = open(LoginPEActivity::class.java, next.last())
+        main.pause().stop().destroy()
+
+        assertNotEquals(expired, logInAndRestart(login, email, "sitter" to "Late Ann"))
+    }
+
+    /** Signs [username] up on the screens, by [email] and with its profile; gives the token of its session. */
+    private fun signedUp(username: String, email: String, nickname: String): String {
+        val bind = openBinding(username)
+        bind.tap(R.id.tvEmail)
+        fillProfile(open(AddUserInfoActivity::class.java, bindEmail(bind, email).last()), nickname)
+        return RealApplication.instance.getUserToken()!!
+    }
+
+    /** The sign-up from the log-in screen to its binding screen, with [username] and [PWD] chosen. */
+    private fun openBinding(username: String): AccountBindActivity {
+        val login = open<LoginPEActivity>()
+        login.tap(R.id.tvRegisterNow)
+        val create = open(CreateNewAccountActivity::class.java, started(login).single())
+        create.type(R.id.etAccount, username)
+        create.type(R.id.etPwd, PWD)
+        create.type(R.id.etPwdConfirm, PWD)
+        create.tap(R.id.tvConfirm)
+        return open(AccountBindActivity::class.java, waitForStart(create))
+    }
+
+    /** Binds [email] on the e-mail tab by the code sent to it; gives the screens that open then. */
+    private fun bindEmail(bind: AccountBindActivity, email: String): List<Intent> {
+        bind.type(R.id.etAccount, email)
+        bind.tap(R.id.tvGetCode)
+        waitFor { server.codesSent.containsKey(email) && !bind.findViewById<View>(R.id.tvGetCode)!!.isEnabled }
+        bind.type(R.id.etCode, server.codesSent[email]!!)
+        bind.tap(R.id.tvConfirm)
+        var next = emptyList<Intent>()
+        waitFor { next = started(bind); next.isNotEmpty() }
+        return next
+    }
+
+    /** Saves the profile with an avatar from the photo album and [nickname]; gives the picture chosen. */
+    private fun fillProfile(add: AddUserInfoActivity, nickname: String): File {
+        shadowOf(RealApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        add.tap(R.id.rlAvatar)
+        waitFor { add.supportFragmentManager.find<SelectImageDialog>()?.view != null }
+        add.supportFragmentManager.find<SelectImageDialog>()!!.requireView().tap(R.id.llPhotoAlbum)
+        val picture = noise(File(RealApplication.instance.cacheDir, "me.png"))
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        add.type(R.id.etContent, nickname)
+        add.tap(R.id.ivConfirm)
+        waitFor(10000) { add.isFinishing }
+        return picture
+    }
+
+    private fun logInOn(login: LoginPEActivity, email: String) {
+        login.type(R.id.etAccount, email)
+        login.type(R.id.etPwd, PWD)
+        login.tap(R.id.tvConfirm)
+    }
+
+    /**
+     * Logs in on [login] after a session's end, then starts the app again: the stored token must load [user], its
+     * username and nickname. Gives that token. The old session's late answers land first, as one would end the new session.
+     */
+    private fun logInAndRestart(login: LoginPEActivity, email: String, user: Pair<String, String>): String {
+        settle(1000)
+        logInOn(login, email)
+        assertEquals(MainActivity::class.java.name, waitForStart(login).component!!.className)
+        assertTrue(RealApplication.instance.isLogin())
+        val token = RealApplication.instance.getUserToken()!!
+        RealApplication.instance.setUserInfo(null)
+        open(MainActivity::class.java, startFromSplash())
+        waitFor { RealApplication.instance.getUserInfo()?.let { it.username to it.nickname } == user }
+        assertEquals(token, RealApplication.instance.getUserToken())
+        return token
+    }
+
+    /** Plays the splash screen to its end with a session stored; gives the main screen's start. */
+    private fun startFromSplash(): Intent {
+        val splash = buildScreen(SplashActivity::class.java).setup().get()
+        shadowOf(splash.findViewById<VideoView>(R.id.videoView)!!).onCompletionListener.onCompletion(null)
+        val next = waitForStart(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    private fun openMyInfo(main: MainActivity): MineInfoActivity {
+        main.tap(R.id.llTabMine)
+        waitFor { main.supportFragmentManager.find<MineFragment>()?.view?.isShown == true }
+        main.supportFragmentManager.find<MineFragment>()!!.requireView().tap(R.id.llMineInfo)
+        return open(MineInfoActivity::class.java, waitForStart(main))
+    }
+
+    /** Taps the log-out button; gives the view of the dialog that asks to confirm it. */
+    private fun askToLogOut(info: MineInfoActivity): View {
+        info.tap(R.id.tvConfirm)
+        waitFor { info.supportFragmentManager.find<WarnDialog>()?.view != null }
+        return info.supportFragmentManager.find<WarnDialog>()!!.requireView()
     }
 
     /** A picture of random pixels, too big to upload as it is. */
